When a purchase acknowledgement succeeds, the local broadcast in `a` does all of its preparatory work while holding the broadcast manager's lock. That work includes resolving the intent's type, reading its data, scheme and categories, and testing the tracing flag again for every registered record. All of this happens even when no receiver is registered for the action, in which case nothing is delivered at all. Other local senders wait on the same lock. The dispatch should hold the lock only for the work that can affect delivery. Which receivers get the intent, and when, must stay the same.

The broadcast in `a` runs when a `billingResult` with `a == 0` arrives. After setting "eas", it takes the lock on `broadcastManager.b`. Inside that block it first computes `action`, calls `intent.resolveTypeIfNeeded(broadcastManager.a.getContentResolver())`, reads `getData()`, `getScheme()`, `getCategories()` and `getFlags()`, and possibly logs. Only after that does it look up `broadcastManager.c.get(intent.getAction())`. If that lookup returns null, the whole block ends with no further effect, and everything resolved before it is thrown away.

This lock is probably shared by every local broadcast sender and by registration in the process, so its hold time matters more than the cost of this one call. `resolveTypeIfNeeded` goes through the content resolver path for intents that carry content data. This intent is built from an action string alone, so for it the call is cheap, but it is still work done under the lock for nothing. The receiver-less case is a likely one: the broadcast goes out on every successful acknowledgement, whether or not any screen has registered for it.

The second weakness sits in the matching loop. `(flags & 8) != 0` is evaluated once for the action list, once per record before matching, and again in each of the three outcome branches: already added, matched, and not matched. The flags cannot change while the lock is held, so the answer is the same every time. The loop also calls `records.size()` on every iteration, although the loop never changes `records`.

My plan is to reorder the start of the block. Read `action` and `flags`, compute one `debug` boolean, and do the `c.get(action)` lookup first. If the lookup returns null and `debug` is false, return at once. Nothing after the lookup can have any effect in that case: no log is written, no record is queued and no handler message is sent. A `return` inside `synchronized` releases the monitor normally. The block is also the last thing in `a`, so returning changes nothing else in the method.

If the lookup finds records, or if tracing is on, the code resolves the type, data, scheme and categories as before. It then writes the "Resolving type" line when `debug` is set, so the trace keeps its wording and order. Moving the lookup ahead of that log line changes nothing anyone could observe, because `HashMap.get` has no side effects. In the tracing case with no records, the "Resolving type" line still appears and nothing follows it, exactly as today.

I considered wrapping the rest of the block in a new `if (records != null || debug)` instead of returning early. That would push every line of the matching loop one level deeper and change a long stretch of code only for its indentation. The early return keeps the existing structure and indentation intact, and `b` and `d` in this file already return from inside their branches.

Another option is to skip building the `Intent` or fetching `U1.b_2.a(context)` when no receiver exists. But the action comes from the intent itself, and the lookup table lives on the manager, so both are needed before we can know. Leaving them outside the lock as they are now costs little.

Inside the loop, every `(flags & 8) != 0` becomes `debug`, and the bound is read once as `count`. The record list is only read inside the loop. Marks are set on the records themselves, which are collected in a separate `matchedRecords` list and cleared through it afterwards. So a bound fixed at entry walks the same elements in the same order. The marking, the clearing pass, the `Z1_2(intent, 11, matchedRecords)` entry and the `hasMessages(1)` check do not change at all.

Take a successful acknowledgement with no receiver registered for the action, and with `flags` 0, since the intent sets no flags. Today the block resolves the type (null here), reads data (null), scheme (null), categories (null) and flags (0), checks bit 8 and skips the log. It looks up the action, gets null and exits. With the new order it reads the action and flags, finds `debug` false, gets null from the lookup and returns. Nothing is delivered either way, and four intent calls no longer run under the lock.

Now take one receiver whose filter lists the action. Today and after the change, the lookup returns a one-element list and the type is resolved. `match` returns a non-negative value, so the record is marked and added to a new `matchedRecords`. The mark is then cleared, the pending entry is added to `d`, and `sendEmptyMessage(1)` runs if no message 1 is waiting. The main difference is that the four flag tests become one.

Two edge cases need checking. If the action is registered but its list is empty, `records != null` holds, the type is resolved and the loop runs zero times. `matchedRecords` stays null and nothing is queued, as before. If bit 8 were ever set on this intent, every trace line would appear in the same order and with the same text, including the "Resolving type" line when no records exist. `flags` stays as a local variable because `debug` is derived from it.

The comment above the block says the lookup happens and then filters are matched. It has to be reworded to say the lookup comes first and the rest is resolved only when it can matter. The comment on bit 8 should note that the flag is read once. A test should register a receiver for the action, drive `a` with a result whose `a` is 0, and check that the receiver gets exactly one intent. A second case should run `a` with no receiver and check that `d` stays empty and that the handler never receives message 1. A third should check that a result with a non-zero `a` still neither sets "eas" nor broadcasts.

@@ -58,38 +58,46 @@
             if (appSettings != null) {
                 appSettings.setStateValue("eas", Boolean.TRUE, appSettings.eas);
             }
-            // Delivers the broadcast as LocalBroadcastManager does. Under the lock on b, it looks
-            // up the records registered in c for the intent's action and matches each record's
-            // filter against the intent.
+            // Delivers the broadcast as LocalBroadcastManager does. Under the lock on b, it first
+            // looks up the records registered in c for the intent's action. Only when some record
+            // is registered, or tracing is on, does it resolve the type, data, scheme and
+            // categories and match each record's filter against the intent.
             U1.b_2 broadcastManager = U1.b_2.a(billingManager.context);
             Intent intent = new Intent(" com.garlanor.batterynotification.inapp.recieved");
             synchronized (broadcastManager.b) {
                 String action = intent.getAction();
+                int flags = intent.getFlags();
+                // Flag bit 8 on the intent only turns on the Log.v tracing. It never changes which
+                // records match, so it is read once here instead of once per record.
+                boolean debug = (flags & 8) != 0;
+                ArrayList records = (ArrayList) broadcastManager.c.get(action);
+                // With no record for the action and no tracing, nothing below has any effect, so
+                // the lock is released without resolving the rest of the intent.
+                if (records == null && !debug) {
+                    return;
+                }
                 String resolveTypeIfNeeded = intent.resolveTypeIfNeeded(broadcastManager.a.getContentResolver());
                 Uri data = intent.getData();
                 String scheme = intent.getScheme();
                 Set<String> categories = intent.getCategories();
-                int flags = intent.getFlags();
-                // Flag bit 8 on the intent only turns on the Log.v tracing. It never changes which
-                // records match.
-                if ((flags & 8) != 0) {
+                if (debug) {
                     Log.v("LocalBroadcastManager", "Resolving type " + resolveTypeIfNeeded + " scheme " + scheme + " of intent " + intent);
                 }
-                ArrayList records = (ArrayList) broadcastManager.c.get(intent.getAction());
                 if (records != null) {
-                    if ((flags & 8) != 0) {
+                    if (debug) {
                         Log.v("LocalBroadcastManager", "Action list: " + records);
                     }
                     ArrayList matchedRecords = null;
-                    for (int i = 0; i < records.size(); i++) {
+                    // records is only read below, so its size is taken once.
+                    for (int i = 0, count = records.size(); i < count; i++) {
                         U1.a_2 record = (U1.a_2) records.get(i);
-                        if ((flags & 8) != 0) {
+                        if (debug) {
                             Log.v("LocalBroadcastManager", "Matching against filter " + record.a);
                         }
                         // c marks a record already picked during this send, so a record listed
                         // twice is queued only once.
                         if (record.c) {
-                            if ((flags & 8) != 0) {
+                            if (debug) {
                                 Log.v("LocalBroadcastManager", "  Filter's target already added");
                             }
                         } else {
@@ -98,7 +106,7 @@
                             // negative codes name the part that failed and are used only in the
                             // log text.
                             if (match >= 0) {
-                                if ((flags & 8) != 0) {
+                                if (debug) {
                                     Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
                                 }
                                 if (matchedRecords == null) {
@@ -106,7 +114,7 @@
                                 }
                                 matchedRecords.add(record);
                                 record.c = true;
-                            } else if ((flags & 8) != 0) {
+                            } else if (debug) {
                                 String str = "unknown reason";
                                 switch (match) {
                                     case -4:
